The extraction code is harder to follow than its job requires. The bitmap size limits are spelled out once for height and again for width. Both extract overloads repeat the same engine start check and error message. Scaling the preset faces goes through nested Optional and stream expressions. The non-plugin path carries a rejection branch that its caller has already ruled out. Remove this duplication and needless nesting so that each rule is stated once and the main path reads straight down. Result codes, log messages, callback behaviour and the returned features must all stay exactly as they are.

The two extraction routes do simple things, but the code around them makes that hard to see. Several rules are written twice, and several branches are nested where an early return would do. None of it gives a wrong answer that I can point to. The cost is that anyone changing a size limit, the engine start message or the scaling rule has to check that every copy and every branch still agrees.

The size check is the smallest case. checkImage reads the height and the width and then compares four times in one expression, with the minimum and maximum tests for the two sides interleaved. The rule is really one inclusive range applied to each side. I want a small private predicate for one length, called once for the height and once for the width, so the range exists in a single place and the two sides cannot drift apart.

The bounds have to stay inclusive. A bitmap 100 high and 10000 wide passes today because the comparisons are >= DETECT_MIN_LENGTH and <= DETECT_MAX_LENGTH, and it passes with the predicate as well. A bitmap 99 wide and 500 high fails today on the width comparison. Under the new form the height of 500 is accepted, the width of 99 is refused, and the result is still false. A null image or a null bitmap returns false before any size is read, as now.

The engine start is the clearest duplicate. Both overloads call prepare, compare with 0, and log the same "Can't start engine, try restart app, status " text. They differ only in what they return: the Frame overload wraps the status with assemblerResultCode, and the VisionImage overload returns the bare number. I put the call and the log in one private method that returns the status, and leave each overload to turn a nonzero status into its own return form. Moving the wrapping in as well would need a mode argument, which is worse than two short conditions.

That also removes the assignment buried inside the condition in the Frame overload. If prepare gives 7, for example, the present code logs the message ending in 7 and returns the JSON for 7, while the VisionImage overload logs the same text and returns 7. With the shared method both still log once and return those same values.

resizeResultNew is where most of the noise sits. It creates an empty list, replaces it with a stream result if either scale differs from 1.0, wraps each face in an Optional merely to test for null, and then walks the list a second time to scale the clones. Finally it uses the emptiness of the result as a signal that no scaling took place. That last step is the awkward part, because an empty list there can mean either that nothing needed scaling or that the input had no faces.

I prefer to state the cases where the given list comes back at the top: it is null, it is empty, or both scales equal 1.0. The remaining case is a plain loop that clones each face, scales the clone if there is one, and adds it. The condition is the exact negation of the present one, so a scale of 1.0 on one axis and 0.5 on the other still goes through scaling.

Take a list holding one face and one null entry, with scaleX 0.5 and scaleY 0.25. Today the factor is 0.25, the face is cloned and the clone scaled by 0.25, and the null stays null, giving a new list of two entries. The loop gives the same two entries in the same order with the same factor. With both scales at 1.0, both versions return the very list that was passed in. I keep the existing comparison that picks the smaller factor, since it is already clear and there is no reason to disturb it.

Cloning has to stay, because the faces belong to the stored configuration and must not be rescaled in place. The loop scales only the clone, and a clone that comes back empty is still stored as null instead of being dropped, so positions in the list are preserved. Cloning and scaling now alternate face by face where they used to run in two passes. That should not matter as long as a clone does not share coordinates with its source, which the present code already relies on to protect the stored faces. Once the streams are gone, the Optional, Consumer and Collectors imports serve no purpose and should go with them.

In extractOld the success path sits in an else and then branches twice more. One of those branches returns 200 when there is neither a list nor a callback. The VisionImage overload already returns 200 for exactly that combination before it reaches its call to extractOld, so the inner test repeats a decision already taken. I return straight after handling a failure, convert the JSON once, and then hand the features either to the callback or to the list. A short comment records why the list can be used without a test. With a callback present the caller's list is still left alone.

The guard at the top of the VisionImage overload is two consecutive conditions that both return 200. I join them into one condition in the same order, so checkImage still runs only after the status is 210 and a list or callback is known to exist. The comment above it has to mention the size check too, because it now describes all three reasons for rejection.

In the Frame overload I read the preset faces once into a local and test that, in place of asking mFeatureConfiguration for them up to twice and then again inside the try. A null configuration, a null list and an empty list all still give 200 before the engine starts. The choice between scaled and plain faces still depends on frame.getScale, and I leave that alone even though resizeResultNew looks at getScaleX and getScaleY, because aligning the two would change behaviour. The null service result becomes an early return of 101 with the same log, leaving the parsed JSON as the last statement of the try.

I considered going further and merging the two overloads' routes, or tidying the callback stub that serves the plugin mode. The routes take different inputs and report errors in different forms, so a merge would add parameters and flags to save very little. The public signatures stay as they are, and callers should notice nothing.

Tests should pin the behaviour at the edges. For size, sides of 99, 100, 10000 and 10001 on each axis in turn cover the range. For scaling, null, empty, both scales at 1.0, one scale at 1.0, and a list with a null entry cover every branch, with a check that the stored faces keep their coordinates. For the non-plugin path, a failure with and without a callback, a success with a list only, and a success with both are enough, together with a call that supplies neither and must still return 200.

@@ -40,13 +40,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
-import java.util.function.Consumer;
-import java.util.stream.Collectors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -103,12 +100,28 @@
     private boolean checkImage(VisionImage img) {
         if (img == null || img.getBitmap() == null) {
             return false;
-        } else {
-            int height = img.getBitmap().getHeight();
-            int width = img.getBitmap().getWidth();
-            return height >= DETECT_MIN_LENGTH && width >= DETECT_MIN_LENGTH && height <= DETECT_MAX_LENGTH
-                    && width <= DETECT_MAX_LENGTH;
-        }
+        }
+        Bitmap bitmap = img.getBitmap();
+        return isDetectableLength(bitmap.getHeight()) && isDetectableLength(bitmap.getWidth());
+    }
+
+    /**
+     * Tells whether one side of a bitmap, in pixels, lies in the inclusive detection range.
+     */
+    private boolean isDetectableLength(int length) {
+        return length >= DETECT_MIN_LENGTH && length <= DETECT_MAX_LENGTH;
+    }
+
+    /**
+     * Starts the engine for either route and logs a failure; the returned status is 0 when the
+     * engine is ready.
+     */
+    private int prepareForExtract() {
+        int status = prepare();
+        if (status != 0) {
+            HiAILog.e(TAG, "Can't start engine, try restart app, status " + status);
+        }
+        return status;
     }
 
     /**
@@ -148,19 +161,18 @@
                 // A failure is both reported to the callback and returned as the code.
                 callback.onError(result);
             }
+            return result;
+        }
+        HiAILog.i(TAG, "extract from non-plugin interface successfully");
+        List<FaceFeature> extractedFeatures = convertResult(jsonObject);
+        if (callback != null) {
+            // With a callback, features go only to the callback and the caller's list is left
+            // alone.
+            callback.onResult(extractedFeatures);
         } else {
-            HiAILog.i(TAG, "extract from non-plugin interface successfully");
-            if (callback == null) {
-                if (features != null) {
-                    features.addAll(convertResult(jsonObject));
-                } else {
-                    return 200;
-                }
-            } else {
-                // With a callback, features go only to the callback and the caller's list is left
-                // alone.
-                callback.onResult(convertResult(jsonObject));
-            }
+            // The VisionImage overload has already rejected calls with neither a list nor a
+            // callback, so the list is present here.
+            features.addAll(extractedFeatures);
         }
         return result;
     }
@@ -217,26 +229,25 @@
      * or the given faces when no scaling applies.
      */
     private List<Face> resizeResultNew(List<Face> faces) {
-        // A null list is passed through unchanged.
-        if (faces == null) {
+        // With no faces, or with both scales at 1.0, there is nothing to scale, and the caller's
+        // own list is returned, not a copy.
+        if (faces == null || faces.isEmpty()
+            || (getScaleX() == FRAME_MAX_SCALE && getScaleY() == FRAME_MAX_SCALE)) {
             return faces;
         }
-        List<Face> result = new ArrayList<>();
-        // Scaling applies only if either scale differs from 1.0, using the smaller factor: scaleX
-        // 0.5 and scaleY 0.25 give 0.25. Faces are cloned first so the stored configuration is not
-        // rescaled; null entries, or clones that come back empty, stay null.
-        if (getScaleX() != FRAME_MAX_SCALE || getScaleY() != FRAME_MAX_SCALE) {
-            final float scale = getScaleX() > getScaleY() ? getScaleY() : getScaleX();
-            result = faces.stream()
-                .map(
-                    currentFace -> Optional.ofNullable(currentFace).isPresent()
-                        ? (Face) currentFace.clone().orElse(null) : null).collect(Collectors.toList());
-            result.forEach((Consumer<Face>) currentFace -> Optional.ofNullable(currentFace).ifPresent(
-                (Consumer<Face>) currentFace1 -> currentFace1.doScale(scale)));
-        }
-        // An empty result, from no scaling or an empty input, returns the caller's own list, not a
-        // copy.
-        return result.size() == 0 ? faces : result;
+        // The smaller factor is used: scaleX 0.5 and scaleY 0.25 give 0.25.
+        final float scale = getScaleX() > getScaleY() ? getScaleY() : getScaleX();
+        List<Face> result = new ArrayList<>(faces.size());
+        for (Face face : faces) {
+            // Faces are cloned first so the stored configuration is not rescaled; null entries, or
+            // clones that come back empty, stay null.
+            Face scaledFace = face == null ? null : (Face) face.clone().orElse(null);
+            if (scaledFace != null) {
+                scaledFace.doScale(scale);
+            }
+            result.add(scaledFace);
+        }
+        return result;
     }
 
     /**
@@ -308,43 +319,36 @@
             return extractNew(frame);
         }
 
-        AnnotateResult result;
         Bitmap bitmap =
             status == 211 ? frame.getTargetBitmap() : frame.getBitmap();
         // Without preset faces there is nothing to extract, so 200 is returned before the engine
         // is started.
-        if (mFeatureConfiguration == null || mFeatureConfiguration.getFaces() == null
-            || mFeatureConfiguration.getFaces().size() == 0) {
+        List<Face> faces = mFeatureConfiguration == null ? null : mFeatureConfiguration.getFaces();
+        if (faces == null || faces.isEmpty()) {
             return assemblerResultCode(200);
         }
-        if ((status = prepare()) != 0) {
-            HiAILog.e(TAG, "Can't start engine, try restart app, status " + status);
+        status = prepareForExtract();
+        if (status != 0) {
             return assemblerResultCode(status);
         }
         try {
             Feature feature = new Feature();
             // The detect type equals the value getEngineType returns.
             feature.addDetectType(65541);
-            List<Face> faces = mFeatureConfiguration.getFaces();
             // A new configuration is filled so that scaled face copies never replace the stored
             // ones; note that resizeResultNew uses getScaleX and getScaleY, while this check uses
             // the frame's own scale.
             FaceFeatureConfiguration configuration = new FaceFeatureConfiguration();
-            if (frame.getScale() != FRAME_MAX_SCALE) {
-                configuration.setFaces(resizeResultNew(faces));
-            } else {
-                configuration.setFaces(faces);
-            }
+            configuration.setFaces(frame.getScale() != FRAME_MAX_SCALE ? resizeResultNew(faces) : faces);
             feature.setParameters(getGson().toJson(configuration));
-            result = service.visionDetectFaces(bitmap, feature, callback);
-            if (result != null && result.getResult() != null) {
-                return new JSONObject(result.getResult());
-            } else {
+            AnnotateResult result = service.visionDetectFaces(bitmap, feature, callback);
+            if (result == null || result.getResult() == null) {
                 HiAILog.e(TAG, "get null result from service");
                 // A null service result or result string becomes code 101, as do RemoteException
                 // and JSON errors below.
                 return assemblerResultCode(101);
             }
+            return new JSONObject(result.getResult());
         } catch (RemoteException | JSONException e) {
             HiAILog.e(TAG, "extract error: " + e.getMessage());
             return assemblerResultCode(101);
@@ -440,12 +444,9 @@
         VisionCallback<List<FaceFeature>> callback) {
         HiAILog.d(TAG, "extract face features in plugin");
         int resCode = checkVisionImage(visionImage);
-        // Rejects the call with 200 unless checkVisionImage gives 210 and the caller supplied at
-        // least a result list or a callback.
-        if (resCode != 210 || (features == null && callback == null)) {
-            return 200;
-        }
-        if (!checkImage(visionImage)) {
+        // Rejects the call with 200 unless checkVisionImage gives 210, the caller supplied at least
+        // a result list or a callback, and checkImage accepts the bitmap size.
+        if (resCode != 210 || (features == null && callback == null) || !checkImage(visionImage)) {
             return 200;
         }
 
@@ -453,9 +454,8 @@
             return extractOld(visionImage, features, callback);
         }
 
-        int status = prepare();
+        int status = prepareForExtract();
         if (status != 0) {
-            HiAILog.e(TAG, "Can't start engine, try restart app, status " + status);
             return status;
         }
 
